The daily statement screen always lists every trip of the day, mixed across payment methods. A driver reconciling cash collected against card payouts has to scan the whole list to find the trips paid one way. The screen that opens this one should be able to ask for a single payment method. Then only the trips paid that way are listed, and the header makes clear the list is narrowed. Opening the screen the way it is opened today, with only a date, must behave exactly as it does now.

Today onCreate reads the "date" extra and asks the API for that day's statement. In the reply callback it lets PayStatementDetails.showSums fill the shared fare and fee rows and return the currency symbol. It then writes the day and date into tvDay and the symbol plus total_earning into tvDailyAmt. Finally it hands the whole "trips" array to a RowAdapter. Each row formats time, both addresses, payment_method and the two fares into st_trip_row, and a tap opens TripEarningsDetail with trip_id. Nothing narrows the list. Every trip of the day is shown, whatever its payment_method.

The need comes from the job of the screen. It already shows cash collected and bank deposit side by side through showSums. A driver checking those numbers wants the trips behind one of them, and every row already carries payment_method, so the data is in the reply. The screen just offers no way to ask for a subset.

I want the opener to pass an optional intent extra naming a payment method. The screen keeps only trips whose payment_method matches it, ignoring case and surrounding spaces. The key goes in a package-visible constant, EXTRA_PAYMENT_METHOD, so callers do not repeat a bare string. PayStatementDetails today opens this screen with only "date". That call never sets the new extra, so it keeps getting the full list. No caller has to change.

I do the filtering on the client rather than adding a parameter to the dailyStatement request. Changing the request would touch the API interface and depend on the server understanding a new field, which I do not want to rest on. The reply already holds the whole day, so narrowing it locally is cheap and safe. I also keep the sums and tvDailyAmt as whole-day figures. showSums writes cash collected, bank deposit and the other rows from the reply, and recomputing them for a subset would mean guessing how the server derives them. Only the trip list and the day label reflect the filter.

The filtering lives in a small static helper, onlyPaidBy. It walks the JsonArray and keeps matching elements in their original order in a new JsonArray, so RowAdapter gets the same type it gets today. Being static and free of Android state, it is easy to unit test. It needs the Gson JsonArray and JsonElement imports. The file already works with these types through j.getAsJsonArray and t.get, so no new library comes in.

For the header, tvDay keeps its current text, day plus a space plus date. When a filter is active, the trimmed method is appended in parentheses. A driver then sees the list is narrowed while the total next to it still covers the day. With no filter the text is exactly what it is now.

Edge cases. A missing extra and an empty or whitespace-only extra both mean no filter, because I check for null and then for a blank trimmed value. A method that no trip uses yields an empty array and an empty list. That is honest, and the day label still names the method. The existing comment already requires payment_method on every trip, since the row text reads it. So the helper reading it through getAsJsonObject adds no new assumption, and a malformed trip would already fail when its row is formatted. The tap handler still reads trip_id from the kept element, so opening TripEarningsDetail is unchanged. The file header also gains a sentence about the optional filter, so the description of the screen stays true.

As an example, take a day whose trips have payment_method "Cash", "Card" and "cash", with day "Monday" and date "12 Feb". Today the list has three rows and tvDay reads "Monday 12 Feb". If the extra is " CASH ", the list has the first and third rows in that order, and tvDay reads "Monday 12 Feb (CASH)". tvDailyAmt still shows the symbol plus total_earning, for instance "$42.50", as before. If the extra is "Wallet", the list is empty and tvDay reads "Monday 12 Feb (Wallet)".

A test should pin down onlyPaidBy. It should check that matching ignores case, that order is kept, that an empty input gives an empty output, and that non-matching trips are dropped. For the screen, it should check that without the extra the adapter receives the original "trips" array content and tvDay is unchanged. It should also check that a blank extra behaves like no extra.

@@ -2,6 +2,8 @@
  * Loads one day's statement for the date passed in the "date" extra and fills the screen from the
  * JSON reply. PayStatementDetails.showSums writes the shared fare and fee rows and returns the
  * currency symbol, which this screen then puts in front of the day total and each trip's fares.
+ * An optional payment method extra narrows the trip list to trips paid that way; the sums and the
+ * day total still cover the whole day, and the day label names the method so the narrowing shows.
  * Each trip row opens TripEarningsDetail with that trip's id, so the statement screens form a
  * chain from week to day to trip.
  */
@@ -19,9 +21,17 @@
 import com.bravatro.driver.common.configs.AppController;
 import com.bravatro.driver.common.custompalette.FontTextView;
 import com.bravatro.driver.common.util.RowAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /** One day's statement: its sums and trips; a trip opens its earnings. */
 public class DailyEarningDetails extends Activity {
+  /**
+   * Optional extra naming a payment method as trips carry it in payment_method; when set and not
+   * blank, only trips paid that way are listed, compared ignoring case and surrounding spaces.
+   */
+  static final String EXTRA_PAYMENT_METHOD = "payment_method";
+
   RecyclerView listView;
   FontTextView tvDay;
   FontTextView tvDailyAmt;
@@ -46,17 +56,21 @@
     setContentView(R.layout.activity_daily_earning_details);
     binding = new DailyEarningDetails_ViewBinding(this, getWindow().getDecorView());
     AppController app = AppController.get();
+    String method = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
+    boolean filtered = method != null && !method.trim().isEmpty();
     app.commonMethods.get().call(this, app.apiService.get().dailyStatement(app.sessionManager.get().getAccessToken(),
         getIntent().getStringExtra("date")), j -> {
       // showSums must run first because its return value, the currency symbol, is prefixed to
       // every amount below; for symbol "$" and total_earning "42.50" the header reads "$42.50".
       String sym = PayStatementDetails.showSums(this, j, tvBaseFare, tvAccessFare, tvTimeFare, rlTimeFare, tvCabmeEarn,
           tvCashColltd, tvBankDep, tvTimeOnline, tvCmptdTrip);
-      tvDay.setText(j.get("day").getAsString() + " " + j.get("date").getAsString());
+      String day = j.get("day").getAsString() + " " + j.get("date").getAsString();
+      tvDay.setText(filtered ? day + " (" + method.trim() + ")" : day);
       tvDailyAmt.setText(sym + j.get("total_earning").getAsString());
       // Each trip element must carry seven fields: six are formatted into st_trip_row, and trip_id
       // is read only when the row is tapped.
-      rvDailyStamt.setAdapter(new RowAdapter(j.getAsJsonArray("trips"), t -> getString(R.string.st_trip_row,
+      JsonArray trips = filtered ? onlyPaidBy(j.getAsJsonArray("trips"), method.trim()) : j.getAsJsonArray("trips");
+      rvDailyStamt.setAdapter(new RowAdapter(trips, t -> getString(R.string.st_trip_row,
           t.get("time").getAsString(), t.get("pickup_address").getAsString(), t.get("drop_address").getAsString(),
           t.get("payment_method").getAsString(), sym + t.get("total_fare").getAsString(), sym + t.get("driver_earning").getAsString()),
           t -> startActivity(new Intent(this, TripEarningsDetail.class).putExtra("trip_id", t.get("trip_id").getAsString()))));
@@ -72,4 +86,15 @@
   void onBack() {
     finish();
   }
+
+  /** Keeps the trips whose payment_method equals method, ignoring case, in their original order. */
+  static JsonArray onlyPaidBy(JsonArray trips, String method) {
+    JsonArray kept = new JsonArray();
+    for (JsonElement e : trips) {
+      if (method.equalsIgnoreCase(e.getAsJsonObject().get("payment_method").getAsString().trim())) {
+        kept.add(e);
+      }
+    }
+    return kept;
+  }
 }
